Switching the video list between the linear layout and the grid loses the reader's place. Someone who scrolls far down the list, looks at the grid for a moment and switches back lands at the top and has to find the spot again, which makes the switch annoying on long lists. Each of the two layouts should come back scrolled to where it was left. A layout that has not been shown yet still opens at the top. Once the list is replaced, set again or found empty, the old places no longer count and must be forgotten.

The weakness sits in toggleGridMode. Today it flips gridMode and calls switchAdapter, and its own comment says that it only swaps the adapter and layout manager. Nothing reads the scroll position before the swap and nothing puts it back afterwards. A RecyclerView that receives a new layout manager and adapter drops its child views, and the incoming manager then has no anchor to lay out from. It therefore starts at position 0.

Take a linear list of 60 items with item 40 at the top of the screen, cut off by 120 pixels. Under the present lines, the first toggle shows the grid and the second shows the linear list again, this time with item 0 at the top. The fact that the reader was at item 40 is gone as soon as the first swap happens, because no field holds it.

The obvious first thought is to carry one position across, so that item 40 in the list becomes item 40 in the grid. I decide against it. The linear side is a VideoTopGroupAdapter, and a grouped adapter probably does not place one data item at one adapter position. Translating between the two would need knowledge that belongs to the adapters. Remembering a separate place for each layout needs no translation, since a place is only ever handed back to the layout that produced it.

For the place itself I use onSaveInstanceState and onRestoreInstanceState on the layout managers. The state they exchange is a Parcelable that holds both the anchor position and its pixel offset, so the cut-off 120 pixels survive as well. Reading the first visible position and calling scrollToPosition would lose the offset. The managers come from lib.recyclerview, and they probably extend the androidx classes, as the grid one already accepts an androidx SpanSizeLookup. That is the one assumption about types that a build has to confirm.

Order matters here. The state has to be read while the outgoing manager still has its children, so saveScrollState runs before gridMode flips and before switchAdapter. Restoring has to come after the new manager is attached, so it runs last. The restored state stays pending in the manager until the next layout pass and is used there, which means no posted runnable is needed and the list does not first show the top and then jump.

Which manager to read is decided by layoutState and not by gridMode. The class comment says layoutState is what avoids reinstalling an adapter that is already attached, so it describes what is really on screen. The naming is odd, since TYPE_LOADING stands for the grid, but the check under the gridMode branch in switchAdapter relies on it and I follow it. With TYPE_EMPTY there is nothing worth saving, and neither branch of the save applies.

The flag and the attached layout can disagree for a while. If something resets gridMode without switching, the grid may still be attached while the flag says linear. A toggle then sets the flag to true and switchAdapter finds the grid already in place. I compare layoutState before and after the switch and restore only if it has changed, so an attached layout that stays put is left alone.

Run the first example through the new lines. The first toggle stores item 40 with its offset in linearScrollState and attaches the grid. gridScrollState is null, so the grid opens at the top as it does now. The second toggle stores the grid's place, attaches the linear list and hands it the saved state, so item 40 is back at the top, cut off by the same 120 pixels. linearScrollState is then set to null, because the layout on screen is the better source from that moment.

A saved place only means something for the list it was taken from. setDataAndRefresh assigns the list that is about to be shown, and the activity that uses this helper calls mergeAndRefresh with the fetched items, which probably ends up there. I therefore clear both fields in that method. Suppose the grid is left at item 30 of 60, the reader is in the linear list and a fetch brings 3 items. Without the clearing, the next toggle would offer position 30 to a grid that no longer has it. With it, the grid opens at the top.

Clearing there touches only the layout that is not on screen. The visible layout keeps its position in its own manager, not in these fields, so a fetch does not move it any differently from today. I want to keep that distinction, because a refresh that threw the visible list back to the top would be a worse fault than the one I am fixing.

The empty case needs its own clearing in switchAdapter. That branch sets linearLayoutManager for the empty-state adapter too, so the manager serves two different contents. If the shared list is emptied and a toggle follows, saveScrollState has just stored a place, and the branch then attaches commonAdapter. Dropping the places next to layoutState = TYPE_EMPTY makes sure none of them reappears when data comes back. restoreScrollState does nothing in that state in any case.

setDataList gets the same treatment, since it also points the helper at a list. The activity calls it before setupAdapters, when both fields are still null, so the clearing has no effect for that caller. It matters only for someone who sets a list again later, and there it keeps the rule simple: a newly assigned list starts without remembered places. A plain refresh keeps them, which suits a redraw of the same items.

Two quick toggles before any layout pass also have to work. The grid then has no children when its state is read, so the saved state has no valid anchor and leads to the top. The linear state saved by the first toggle is untouched and comes back on the second. A place beyond the end of a list that has shrunk is rejected by the manager during layout, which falls back to its default anchor. I add no bounds check of my own for that.

A test on a device or with Robolectric should pin down the round trip: scroll the linear list, toggle twice with a layout pass after each, and compare the first visible position and its offset. The same goes for the grid. Further cases should show that a first visit opens at position 0, that a mergeAndRefresh between two toggles sends the hidden layout back to the top, and that an emptied list leaves nothing behind. One thing to check by hand is the load-more behaviour, since reopening close to the end may ask for more items where opening at the top did not.

@@ -5,11 +5,15 @@
  * the same data list and layout managers, then installs one of them. mergeAndRefresh, refresh and
  * toggleGridMode each rerun switchAdapter. It chooses from whether the list is empty and from
  * gridMode, using layoutState to avoid reinstalling an adapter that is already attached.
+ * toggleGridMode also remembers how far the linear list and the grid were scrolled, so that each
+ * comes back where it was left. These places are dropped when the list is replaced, set again or
+ * found empty.
  */
 package com.bratetix.commonapp.module.lequan_adv.videotop.list;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.bratetix.commonapp.videotop.VideoTopGroupAdapter;
@@ -39,6 +43,18 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     private boolean gridMode;
+
+    /**
+     * Where the linear list was scrolled to when toggleGridMode last left it; null if there is no
+     * place to go back to, in which case the linear list opens at the top.
+     */
+    private Parcelable linearScrollState;
+    /**
+     * The same for the grid. The two are kept apart because the grouped linear adapter and the grid
+     * adapter need not show an item at the same position.
+     */
+    private Parcelable gridScrollState;
+
     /**
      * Used for the grid manager's column count, the grid adapter's size and the full-row span of a
      * null item.
@@ -114,6 +130,9 @@
      */
     private void setDataAndRefresh(ArrayList<DynamicItem> datalist, boolean loadMore) {
         this.dataList = datalist;
+        // The remembered places point into the previous contents. The layout on screen is not
+        // affected, its position lives in its own layout manager.
+        clearScrollStates();
 
         switchAdapter();
 
@@ -156,6 +175,8 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(commonAdapter);
             layoutState = TYPE_EMPTY;
+            // Nothing is left to scroll back to, and the linear manager now serves the empty row.
+            clearScrollStates();
         } else {
             if (gridMode) {
                 if (layoutState != TYPE_LOADING) {
@@ -178,11 +199,61 @@
     }
 
     /**
-     * Only swaps the adapter and layout manager; it sends no data-change notification.
+     * Swaps the adapter and layout manager and scrolls the layout that comes back to where it was
+     * left; it sends no data-change notification. A layout that was not shown before, or whose
+     * place was dropped, opens at the top.
      */
     public void toggleGridMode() {
+        int previousState = layoutState;
+        // Must run before the switch: the outgoing layout manager loses its children there.
+        saveScrollState();
+
         gridMode = !gridMode;
         switchAdapter();
+
+        // If the wanted layout was attached already, nothing moved and nothing has to be restored.
+        if (layoutState != previousState) {
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the attached data layout. layoutState is used instead of
+     * gridMode, because the flag can change without the layout being switched.
+     */
+    private void saveScrollState() {
+        if (layoutState == TYPE_DATA) {
+            linearScrollState = linearLayoutManager.onSaveInstanceState();
+        } else if (layoutState == TYPE_LOADING) {
+            // TYPE_LOADING marks that the grid adapter is attached.
+            gridScrollState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the layout that was just attached, which applies it in its
+     * next layout pass. The position is used once; the next toggle saves a fresh one.
+     */
+    private void restoreScrollState() {
+        if (layoutState == TYPE_DATA) {
+            if (linearScrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(linearScrollState);
+                linearScrollState = null;
+            }
+        } else if (layoutState == TYPE_LOADING) {
+            if (gridScrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridScrollState);
+                gridScrollState = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets both remembered positions, so the layout that is not on screen opens at the top.
+     */
+    private void clearScrollStates() {
+        linearScrollState = null;
+        gridScrollState = null;
     }
 
     /**
@@ -276,6 +347,8 @@
     }
 
     public void setDataList(ArrayList<DynamicItem> dataList) {
+        // A newly assigned list starts without remembered places.
+        clearScrollStates();
         this.dataList = dataList;
     }
 
